The registry can only stop downloads one at a time, and each stop needs the original request object. When playback is torn down or the video cache is cleared, a caller has no clean way to stop every download still running. Add one call that stops all registered downloads at once and reports how many were stopped.

Today the registry keeps one downloader per cover URL in the shared `tasks` map. `cancel(VideoParams)` is the only way to stop one from outside: on M and later it removes the entry for `request.getCoverUrl()` and calls `setCancelled(true)` on the downloader it got back. A caller that wants to stop everything has to keep every `VideoParams` it ever registered, or reach into the public map and copy what `cancel` does by hand. If it does that without the class lock, it can race `register`'s look-up-then-insert, which the class comment says the lock is there to prevent.

I want a class-level `cancelAll()` that is synchronized like the other two. It walks the keys of `tasks`, removes each one, flags the downloader it gets back, and returns the count. I thought about building it on `cancel`, but that takes a `VideoParams`, and the map only holds cover URLs and downloaders, so there is nothing to pass. Calling `tasks.clear()` and then flagging a snapshot of `values()` would also work. But removing key by key means I only flag a downloader this call actually took out of the map. That is the same rule `cancel` follows.

Concurrency is the main edge case. `register` and `cancel` share the class lock, so no entry can be added or cancelled partway through the loop. The downloader, though, removes its own entry with `tasks.remove(coverUrl, this)` when its request ends, and that call probably isn't synchronized. So `tasks.remove(coverUrl)` inside the loop can return null for an entry that just finished. I skip those and don't count them. Iterating a `ConcurrentHashMap` key set while removing from it is allowed and never throws. Before M, `register` stores nothing, so the method returns 0 right away, as `cancel` does nothing there. I add no log line, because the existing log strings are fixed tables and I won't invent new ones. `VideoCacheManager` reads `tasks.values()`, probably to see which files are still being written. After `cancelAll` it will see an empty collection, which is what I want.

Two examples. With downloaders registered under cover URLs "a" and "b", stopping both today takes two `cancel` calls with the matching requests. With the new call, `cancelAll()` returns 2, both downloaders are flagged and stop at their next read, and `tasks` is empty. With an empty map, or on a device below M, it returns 0 and nothing changes. A later `register` for "a" finds no entry and builds a fresh downloader, as it would after `cancel`.

Besides the method itself, the class comment needs updating. It says register and cancel are the two synchronized entry points, and it has to mention the new one. Tests should check the returned count, that every removed downloader has its cancelled flag set, that the map is empty afterwards, and that an entry the downloader already removed is neither flagged twice nor counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one downloader per cover URL in a shared concurrent map, so repeated requests for the same
  * video join the download already under way. register makes or finds the downloader and queues the
- * listener, and cancel drops the entry and flags the downloader to stop. Both are synchronized on
- * the class, so the look-up-then-insert in register can't race another register or cancel. The
+ * listener, cancel drops the entry and flags the downloader to stop, and cancelAll does the same
+ * for every entry at once. All three are synchronized on the class, so the look-up-then-insert in
+ * register can't race another register or a cancel. The
  * downloader also removes its own entry directly from the map when its request ends.
  */
 package com.bykv.vk.openvk.component.video.download;
@@ -51,6 +52,27 @@
 
 
     /**
+     * Stops every registered download at once, for example when playback is torn down or the
+     * cache is cleared. Each entry is removed and its downloader flagged to stop, as cancel does
+     * for a single cover URL. An entry that its downloader already removed is skipped. Returns how
+     * many downloaders were flagged. Before M nothing is stored, so this returns 0.
+     */
+    public static synchronized int cancelAll() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (String coverUrl : tasks.keySet()) {
+            VideoDownloader task = tasks.remove(coverUrl);
+            if (task != null) {
+                task.setCancelled(true);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * The downloader also calls this when the stored data is already complete. Removing the
      * entry and setting the flag stops an active read loop at its next read. A missing entry is
      * ignored. The request must not be null.
